The switch status policy table can show one threshold and hold another. Typing 5.7 into a count row leaves the cell reading 6 while the policy object keeps 5.7, so the limit in force is not the one on screen. Cell text also follows the machine's default locale, although edited text is only understood with a decimal point. On a system that writes decimal commas, a percentage cell's own text cannot be entered again. After an edit, the stored threshold should equal the number shown, and any finite threshold's cell text should be accepted back unchanged in every locale.

The model turns doubles into text in getValueAt and text back into doubles in setValueAt, and the two directions do not agree. On the way out, df or df1 is chosen by whether the property name contains "percentage", and the value is cut to two decimals or none. On the way in, the string goes through a bare Double.parseDouble and into setDown or setMarginal at whatever precision was typed. Nothing brings the stored number to the precision the row can display.

There is a second gap in the same round trip. Both DecimalFormat objects are built from a pattern alone, so they take their symbols from the default locale. Double.parseDouble ignores locale and wants a point and plain digits. Under a German default, 5.0 in a percentage row is returned as "5,00", and handing exactly that string to setValueAt throws NumberFormatException. Count rows print no decimal separator, but they still depend on the locale for digits and the minus sign.

A count row shows the first gap. Setting Down to "5.7" stores 5.7 today, and the cell then reads "6". With the change the parsed 5.7 is formatted to "6" and read back, so 6.0 is stored and the cell still reads "6". In a percentage row, "33.333" is stored as 33.333 today and shown as "33.33"; afterwards 33.33 is stored and the text is the same. Under the German default, the 5.0 that gives "5,00" today gives "5.00", which parses back to 5.0.

I round to what the row shows rather than show more decimals. The formats state that counts are whole numbers and percentages have two decimals, and that is a sensible contract for the table. The mismatch matters outside the cell too, because SwitchStatusPolicyPanel takes map objects back through getSwitchStatusPolicyModel, so it receives the stored double and not the text. Refusing a fractional count would be stricter, but it would turn away input that works today, and validation belongs to the panel's cell editor.

For the locale, I fix the symbols to Locale.US instead of parsing with the locale's own format. A locale-aware parse looks friendlier, but DecimalFormat.parse accepts a prefix: under German symbols "5.25" would stop at the point and quietly become 5. The editor probably checks its text with a point as well, which still has to be confirmed, and a fixed point is the form Double.parseDouble already accepts. The visible cost is that users with a comma locale now see a point in percentage cells, which is also what they have to type.

The choice between df and df1 moves into one small method, formatFor, used for both display and storage, so the two cannot drift apart. Rounding is done by formatting and parsing again, not by separate arithmetic, because DecimalFormat rounds half to even: 2.5 in a count row reads "2", and a Math.round version would store 3 and make the cell read "3". The parsing stays inside the two column cases, so a column index other than 0 or 1 still parses nothing.

A few edges remain. Rounding happens after the editor's range check, so a count of 0.3 is stored as 0.0; the cell reads "0" for it already, but whether zero is a legal threshold for every property should be checked in the panel. Text such as "Infinity" parses today, while its formatted form does not read back and would now raise NumberFormatException; the editor's range check probably stops it earlier. Values that arrive in the list with extra decimals are left alone until someone edits them.

Tests should set "5.7" on a count row and "33.333" on a percentage row, in both columns, and assert the double held by the map object as well as the cell text. One case at 2.5 pins the half-even agreement. Another should set a German default locale before constructing the model, check that 5.0 in a percentage row reads "5.00", and feed that text back through setValueAt to confirm that 5.0 is still stored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SwitchStatusPolicyMap objects to a two-column table, Down at index 0 and
  * Marginal at index 1, one row per map object. Cells are returned as formatted strings, and edited
- * strings are parsed back to doubles and written straight into the map objects held in the list.
+ * strings are parsed back to doubles, rounded to the decimals the row shows, and written into the
+ * map objects held in the list.
  * The model starts with an empty list, and updateModel replaces it with the caller's collection;
  * that collection must be a List. Whether any cell can be edited depends only on the permission of
  * the renderer passed to the constructor.
@@ -11,9 +12,11 @@
 import com.obroren.wtcommon.access.UIContextRenderer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -28,10 +31,12 @@
 
     /**
      * df gives two decimals for percentage rows, so 5.0 becomes "5.00"; df1 gives whole numbers
-     * for count rows, so 5.0 becomes "5".
+     * for count rows, so 5.0 becomes "5". Both use fixed symbols instead of those of the default
+     * locale, because the cell text is read back with Double.parseDouble, which accepts only a
+     * decimal point and plain digits.
      */
-    DecimalFormat df = new DecimalFormat("#0.00");
-    DecimalFormat df1 = new DecimalFormat("#0");
+    DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+    DecimalFormat df1 = new DecimalFormat("#0", new DecimalFormatSymbols(Locale.US));
 
     public final static String[] COLUMN_NAMES = new String[] { "Down", "Marginal" };
 
@@ -122,9 +127,24 @@
                 ;
         }
 
+        return formatFor(s).format(ret);
+    }
+
+    /** Return the format for a row: df for percentage rows, df1 for count rows */
+    private DecimalFormat formatFor(SwitchStatusPolicyMap s)
+    {
         if (s.getPropertyName().toLowerCase().indexOf("percentage") != -1)
-            return df.format(ret);
-        return df1.format(ret);
+            return df;
+        return df1;
+    }
+
+    /** Parse an edited cell and round it to the decimals its row shows */
+    private double parseCell(SwitchStatusPolicyMap s, Object aValue)
+    {
+        double typed = Double.parseDouble((String)aValue);
+        // Rounding goes through the row's own format, so the stored value is always the number
+        // that getValueAt displays, also for ties such as 2.5.
+        return Double.parseDouble(formatFor(s).format(typed));
     }
 
     /** @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int) */
@@ -136,11 +156,11 @@
         {
             case 0:
                 // The value arrives as the String returned by the panel's cell editor, which lets
-                // only in-range numbers through.
-                s.setDown(Double.parseDouble((String)aValue));
+                // only in-range numbers through. It is rounded after that check.
+                s.setDown(parseCell(s, aValue));
                 break;
             case 1:
-                s.setMarginal(Double.parseDouble((String)aValue));
+                s.setMarginal(parseCell(s, aValue));
                 break;
             default:
                 ;
